Checking the server's copy of the messages builds a new JSON parser on every call. The read test polls that check repeatedly while waiting for the server to store the read, so setup work is repeated needlessly. All calls should share one parser.

serverMessages sends a GET to the app server's message endpoint with the app's cookie. It then parses the body with a new ObjectMapper() and returns the "data" list. The read-then-delete test calls it inside an AppRun.waitFor Callable, which probably runs over and over until the status turns "read". The test calls it again for the assertion after the wait and once more to confirm the list is empty after the delete. Each call builds a fresh ObjectMapper. That is the expensive part of Jackson: the mapper builds and caches its deserializers on first use and throws them away with the instance. Inside a polling loop this cost is paid on every poll, in the very path whose speed decides how quickly the wait notices the change.

The fix is one static final ObjectMapper that every call shares. An ObjectMapper is thread-safe once it is configured. This file never configures it, so a plain instance kept in a field behaves exactly like the per-call ones. I keep the HTTP request as it is. It has to reach the server each time, because the point of the poll is to see the server's state change. Caching the response would defeat the check, so only the parser is shared.

Nothing that callers see changes. serverMessages still returns the same List of Maps for the same body, read with readValue(in, Map.class) and .get("data"). Every assertion stays as it is. The try-with-resources still closes the stream. If a waitFor polls five times before the status reads "read", the test today builds five mappers for the poll and a sixth for the following assertEquals. With the shared field, one mapper is built when the class loads, and every later call reuses its cached deserializer for Map.

A comment on the field explains why it is static, so that nobody turns it back into a local. The comment inside serverMessages still describes the body correctly, so I only add a note there that the parser is shared.

@@ -47,6 +47,12 @@
 /** Job 41 (messages from the app server) from the app's start against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobsTest {
+
+    /**
+     * Reads the server's JSON answers. serverMessages runs on every poll of AppRun.waitFor, and an
+     * ObjectMapper is costly to build but safe to share once set up, so one instance serves all.
+     */
+    private static final ObjectMapper JSON = new ObjectMapper();
 
     @Before
     public void freshProcess() throws Exception {
@@ -214,10 +220,11 @@
     private static List<Map<String, Object>> serverMessages(Activity activity) throws Exception {
         // The GET carries the app's own cookie, so the server answers for the same account. The
         // JSON body's "data" field holds the list, each message a map with keys such as "status".
+        // The body is parsed with the shared JSON mapper, so repeated polls do not rebuild it.
         HttpURLConnection get = (HttpURLConnection) new URL(HttpsEngine.WEB_IP + "/app/msg").openConnection();
         get.setRequestProperty("Cookie", Config.getInstance(activity).getHeadInfo().getCookie());
         try (InputStream in = get.getInputStream()) {
-            return (List<Map<String, Object>>) new ObjectMapper().readValue(in, Map.class).get("data");
+            return (List<Map<String, Object>>) JSON.readValue(in, Map.class).get("data");
         }
     }
 
